The live status screen fills its station list only from the first day that comes back from the server, even when the user picks a different start date. If a station is missing on that other day, or its name differs, Submit shows the detail card with nothing updated. The list also always starts at the first station of the route, although the user most likely wants the station the train was last reported at. Choosing a day should show that day's own stations. The station already chosen should stay selected if that day has it; otherwise the selection should default to the train's current station.

Today addItemsToSpinner builds the station spinner once, from rowStationData.get(0), and selects position 0. The date spinner's listener only records date_pos and the lower-cased date. It never touches the station spinner. submit then looks through rowStationData.get(date_pos) for a station whose stnName matches stationname, ignoring case. The comment inside submit already admits the weakness. The names come from the first day only, so on another day a name may not match. In that case nothing is set, but the card has already been made visible. The user sees the card with whatever texts it held before.

Take an example. Day 0 has stations A, B and C, and its curStn is B's code. Day 1 had station C dropped by the per-station try during parsing and holds only A and B. Today the station spinner shows A, B and C with A selected. If the user picks C, switches the date spinner to day 1 and presses Submit, the loop over day 1 finds no C. The card appears unchanged. With the change, choosing day 1 rebuilds the list as A and B. C is not there, so the selection falls to the station flagged isCurStn on day 1, or to A if none is flagged. Submit then finds a match.

Another case: the user stays on day 0 and never touches the station spinner. Today stationname becomes A once the spinner reports its first selection, so Submit shows the origin station. After the change the spinner opens on B, the station whose code equals curStn. doInBackground already marks that station with isCurStn set to "true". That flag is computed and stored today but nothing reads it, so using it as the default builds on data the parser already produces.

I pull the station-spinner filling into its own method that takes a day index. It builds the names from rowStationData.get(day) and picks the position to select. That position is the previously chosen stationname if the day contains it. Otherwise it is the first station with isCurStn equal to "true". Failing both, it is 0. The method sets the adapter and the selection, then records which day the spinner now reflects. addItemsToSpinner calls it with 0 in place of its inline loop. The date listener calls it whenever the chosen position differs from that recorded day.

I considered keeping the union of all days' station names in one list. That leaves the same mismatch problem. The user can still pick a name that the chosen day lacks, and the card silently fails to update. Rebuilding per day keeps the invariant that submit relies on: stationname is always a name drawn from rowStationData.get(date_pos). Refilling on every date event, without comparing to the recorded day, would also be wrong. The date spinner reports its initial selection of position 0 after layout, and that would rebuild the list the user may already have touched. Comparing against the recorded day makes that first report a no-op.

The station spinner's own listener stays as it is. It still records the name of whatever the user picks. Spinner selection events arrive later on the UI thread, though. So the fill method assigns stationname directly from the list once it has chosen the position. Submit then sees the right name immediately, even if the user taps it before the spinner reports. When the event does arrive it writes the same value again.

The preference for the earlier choice is what keeps switching days useful. Someone who picked their boarding station wants to compare that same station across days. They do not want the list jumping back to the current station each time. The comparison uses equalsIgnoreCase, the same test submit uses, so the two agree on what counts as the same station. stnName can be null if the database lookup returned nothing. equalsIgnoreCase with a null argument returns false, and the stationname != null check keeps the first fill from calling a method on null.

A day whose station list ended up empty is another edge. That happens when every station threw inside the per-station try. The adapter is then set with an empty list and setSelection(0) is called, which is what the present code does too. stationname is left alone, because there is no entry to read. Submit's loop runs zero times over such a day, exactly as it does today.

The date listener indexes rowStationData with a spinner position. The date list is built from rowdata in order, and doInBackground adds to rowdata only after it knows a stations array exists. rowStationData gains one list for each such day. So the two sizes match, and every position the date spinner can report is a valid index into rowStationData.

onPreExecute already clears both lists so a retry starts clean. It should also forget the recorded day and the chosen station name. Otherwise a later fill could compare against a day that no longer exists, or prefer a station from the discarded data. Retries currently only happen from the server-error dialog, before the spinners are filled. Resetting there still keeps the state consistent if a reload path is added later.

Several comments become false and need rewording. The header says the two spinners are simply filled from the lists. The field note says stationname stays null until a selection is reported, but the fill now sets it directly. The javadoc of addItemsToSpinner says the station spinner comes from the first day's names. The comment in submit says names come from the first day only. The new field that records the filled day gets its own short note. The submit comment keeps its description of the no-match case, because that branch still exists.

Nothing outside this class changes. Both callers only start the activity with an Intent carrying "src". The intent extra, the request URL, the parsing and the map keys all stay as they are. The one visible difference besides the per-day list is the default station. It now opens on the reported current station rather than the origin.

A test should pin down several things. First, choosing day 1 leaves the station adapter holding exactly day 1's names. Second, a name chosen on day 0 stays selected on day 1 when present. Third, when that name is absent, the station flagged isCurStn on day 1 is selected, or position 0 if none is flagged. Fourth, the initial position-0 report from the date spinner does not reset a station the user picked. Fifth, after fillStationSpinner runs, submit fills the card without waiting for a spinner event.

@@ -1,9 +1,10 @@
 /*
  * Shows the live running status of one train. The train number is cut from the "src" intent extra,
  * and a background task downloads up to three days of status JSON. Each day becomes a summary map
- * in rowdata and a list of per-station maps in rowStationData. The two spinners are filled from
- * those lists and record the chosen station name and day index, and submit(View) then fills the
- * detail card from them. The lists are filled off the UI thread and read only after onPostExecute,
+ * in rowdata and a list of per-station maps in rowStationData. The date spinner lists the days and
+ * the station spinner lists the stations of the chosen day, starting at the station the train was
+ * last reported at; they record the chosen station name and day index, and submit(View) then fills
+ * the detail card from them. The lists are filled off the UI thread and read only after onPostExecute,
  * and each reload starts by clearing them. Station codes become names through the local station
  * database.
  */
@@ -63,6 +64,10 @@
      * rowStationData, which are kept parallel.
      */
     int date_pos = 0;
+    /**
+     * Day index whose stations currently fill the station spinner; -1 until the spinner is filled.
+     */
+    int station_day = -1;
 
     /**
      * One list per fetched day, in the same order as rowdata; each inner map is one station with
@@ -76,8 +81,8 @@
      */
     ArrayList<HashMap<String, String>> rowdata = new ArrayList<HashMap<String, String>>();
     /**
-     * stationname is the name chosen in the station spinner and stays null until a selection is
-     * reported; date holds the lower-cased chosen start date.
+     * stationname is the name chosen in the station spinner; it is set whenever the spinner is
+     * filled and stays null until then; date holds the lower-cased chosen start date.
      */
     String src, date, stationname;
     TextView trainno, journey_date, journey_station, sch_arrival, actual_arrival, sch_departure,
@@ -253,8 +258,8 @@
             }
 
 
-            // Station names in the spinner come from the first day only, so on another day a name
-            // may not match; then nothing is set and the card keeps its earlier texts.
+            // The station spinner is filled from the day at date_pos, so a match is normally
+            // found; if no name matches, nothing is set and the card keeps its earlier texts.
             for (int s = 0; s < rowStationData.get(date_pos).size(); s++) {
                 if (rowStationData.get(date_pos).get(s).get("stnName").equalsIgnoreCase(stationname)) {
 
@@ -283,22 +288,46 @@
     }
 
     /**
-     * Fills the station spinner from the first day's station names and the date spinner from each
-     * day's startDate; it reads index 0, so both lists must be non-empty, which onPostExecute
-     * checks first.
-     */
-    public void addItemsToSpinner() {
-
-
+     * Fills the station spinner with the station names of the given day. The previously chosen
+     * station stays selected when that day has it; otherwise the station flagged isCurStn is
+     * selected, and the first station if none is flagged.
+     */
+    public void fillStationSpinner(int day) {
         ArrayList<String> stationuniquedata = new ArrayList<String>();
-        ArrayList<String> dateuniquedata = new ArrayList<String>();
-        for (int i = 0; i < rowStationData.get(0).size(); i++) {
-            stationuniquedata.add(rowStationData.get(0).get(i).get("stnName"));
-        }
+        ArrayList<HashMap<String, String>> stations = rowStationData.get(day);
+        int selected = -1;
+        int current = -1;
+        for (int i = 0; i < stations.size(); i++) {
+            String name = stations.get(i).get("stnName");
+            stationuniquedata.add(name);
+            if (selected < 0 && stationname != null && stationname.equalsIgnoreCase(name))
+                selected = i;
+            if (current < 0 && "true".equals(stations.get(i).get("isCurStn")))
+                current = i;
+        }
+        if (selected < 0)
+            selected = current >= 0 ? current : 0;
 
         ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_row_other, R.id.textid, stationuniquedata);
         stationSpinner.setAdapter(adapter1);
-        stationSpinner.setSelection(0);
+        stationSpinner.setSelection(selected);
+        // The name is recorded right away so submit sees it even before the spinner reports the
+        // selection.
+        if (stationuniquedata.size() > 0)
+            stationname = stationuniquedata.get(selected);
+        station_day = day;
+    }
+
+    /**
+     * Fills the station spinner from the first day's stations and the date spinner from each
+     * day's startDate; it reads index 0, so both lists must be non-empty, which onPostExecute
+     * checks first. Choosing another date refills the station spinner with that day's stations.
+     */
+    public void addItemsToSpinner() {
+
+
+        ArrayList<String> dateuniquedata = new ArrayList<String>();
+        fillStationSpinner(0);
 
         // Selecting a station only records its name; the card is filled later by submit.
         stationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -330,6 +359,10 @@
                 // The position equals the day index because the date list is built from rowdata in
                 // order.
                 date_pos = position;
+                // Refills the station list only when the day really changes, so the initial
+                // selection report keeps the station already chosen.
+                if (station_day != position)
+                    fillStationSpinner(position);
             }
 
             @Override
@@ -421,6 +454,10 @@
             // days.
             rowdata.removeAll(rowdata);
             rowStationData.removeAll(rowStationData);
+            // The spinner no longer reflects any day, and a station chosen from the old data is
+            // forgotten.
+            station_day = -1;
+            stationname = null;
 
 
             // Non-cancelable dialog; every path of onPostExecute dismisses it.
